An employee file holds a health certificate and three ID-card photos (hand-held, front, back), but the record offers no way to tell which of them are still missing. Anyone who wants to remind a manager about incomplete papers has to check four separate URL fields by hand, decide how to treat blank values, and spell out the document names themselves. The employee record itself should report which of these papers are missing, in a fixed order, with a short name for each that can be shown to the user. An empty or whitespace-only URL should count as missing. Existing accessors and the stored fields should stay exactly as they are.

The record keeps four photo URLs for an employee's papers in separate String fields: health_certificate, hand_photo, obverse_photo and reverse_photo. Their only description is the short Chinese comment at the end of each declaration. Each field has a plain getter and setter that store and return the value untouched. Nothing in the class treats the four as a group, so it cannot answer the question a store owner actually asks: is this person's file complete, and if not, what is missing?

That question belongs to the record. Every screen that wants to flag an incomplete file would otherwise repeat four null checks. Each would make its own call on whether an empty string from the server counts as a photo, and each would invent its own wording for the missing items. The record already sits at the centre of several list adapters and the employee detail view, so a single answer here keeps them consistent.

I want a small vocabulary for the papers themselves, and a nested enum fits. It has one constant per document, declared in the same order as the fields: health certificate, hand-held ID photo, ID front, ID back. The declaration order then doubles as the reporting order, so a list of missing items always comes out the same way. Each constant carries a label taken from the Chinese names the field comments already use, without the "url" suffix. A caller can show those labels directly instead of keeping its own table of names.

I considered adding a boolean per document, such as hasHealthCertificate and hasHandPhoto. That quadruples the surface and still gives callers nothing to loop over, so an enum plus one lookup method is cleaner. I also considered keeping the URLs in a map keyed by the enum. That would change the serialized fields of a Serializable class and the names the server's JSON binds to, so I leave the fields alone. The enum is purely a view over them.

The lookup is getDocumentUrl(Document), a switch that returns the matching field exactly as stored. It returns null or blank when that is what is there, so it agrees with the existing getters. Its counterpart, setDocumentUrl(Document, String), routes through the existing setters rather than assigning fields directly. If those setters ever gain behaviour, the enum path picks it up too. Both switches end in a default branch that throws IllegalArgumentException naming the constant. With all four cases covered that branch cannot be reached today. It is there so that adding a constant without wiring it fails loudly instead of silently returning null. A null Document makes the switch throw NullPointerException, and I say so in the Javadoc rather than hide it.

The judgement call is what "missing" means. A null URL is obviously missing. An empty or all-whitespace string almost certainly is too: the server probably sends "" for an absent photo at least some of the time, and a blank URL is no use to an image loader anyway. So hasDocument treats a URL as present only when it is non-null and something other than whitespace remains after trimming. I use trim().length() > 0, which works on every Java level the app might target. This rule applies only to the new checklist methods. getHealth_certificate and the other plain getters still return whatever was stored, blank or not, and nothing about them changes.

On top of hasDocument sit three methods at the end of the class. getMissingDocuments walks Document.values() in declaration order and collects every constant whose URL fails the check. It returns a fresh ArrayList each time, which matters because the class's other lists are handed out as the stored objects themselves. A caller might sort or trim this one, and that must not leak back into the record; since nothing stores it, it cannot. getMissingDocumentLabels maps that result to labels in the same order for direct display. hasAllDocuments is simply whether the missing list is empty. ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import.

Take a record where health_certificate is "h.jpg", hand_photo is null, obverse_photo is three spaces and reverse_photo is "r.jpg". Today a caller gets "h.jpg", null, "   " and "r.jpg" from the four getters and has to interpret them. Under the new methods getMissingDocuments gives HAND_PHOTO then OBVERSE_PHOTO. getMissingDocumentLabels gives 手持身份证照片 then 身份证正面, hasAllDocuments is false, and getObverse_photo still returns the three spaces.

A second case is a record made by either constructor. The no-arg constructor leaves every string null. The four-argument one, used for the short form with id, name, photo and store, also leaves the document fields null. For both, getMissingDocuments returns all four constants in order and hasAllDocuments is false. I extend the no-arg constructor's comment to say that every Document reads as missing until its URL is set. The four-argument constructor's comment already says the photo fields stay null, which remains true.

The file's own prose needs touching in three spots. The header says every accessor reads or writes one field with no checks. That is no longer true of the new checklist methods, which apply the blank rule, so I narrow it to field accessors and describe the checklist and its order. The four photo fields get a comment above them explaining that each is also reachable through its Document constant. That comment also says avatar, declared right after them, is a contact picture and not part of the checklist, since a reader could otherwise wonder why the fifth URL is left out. The remark that the list fields are visible even though they follow the photo accessors stays accurate, because the new lookup methods go after those accessors.

Serialization deserves a thought because the class implements Serializable without declaring serialVersionUID. The persistent fields are unchanged, and a nested enum is not a field. However, the default stream identifier is computed from the class shape, including its non-private methods, so it shifts with any new public method. That only matters if serialized instances outlive an app update. These objects probably travel only in intent extras within one running app, so I don't pin an identifier here; pinning one now would not match the old computed value anyway.

Existing callers see no difference. The list activity reads card id, region, join date, education, training and contract id. The adapters read names, positions, mobile numbers, photos, avatars, sign days and negligence counts, and SearchUtils reads the sign flag. None of those fields or accessors change, and no existing method changes its result or its exceptions.

A test should pin down several things. Declaration order and the labels are stable. A fresh record reports all four documents missing. Null, the empty string and a whitespace-only string each count as missing, while any non-blank URL counts as present. getDocumentUrl returns the raw stored value, including blanks. setDocumentUrl for each constant is visible through the matching plain getter and the reverse. The list from getMissingDocuments is a new object whose mutation leaves later calls unaffected. getMissingDocumentLabels lines up one-for-one with getMissingDocuments. hasAllDocuments becomes true only once all four have non-blank URLs, and setting avatar never affects it.

@@ -2,13 +2,17 @@
  * Serializable employee record covering identity and contact details, store and join ids, and
  * position and job number. It also holds contract signing state, day counts, a negligence count,
  * URLs of ID and health-certificate photos, and lists of shifts, training, education and work
- * experience. Every accessor reads or writes one field with no checks, and the lists are stored
- * and returned as the same objects. TwoListviewAdapter reads name, position, mobile number, photo,
- * job id, sign_contract_day and negligence_count to fill each row.
+ * experience. Every field accessor reads or writes one field with no checks, and the lists are
+ * stored and returned as the same objects. The health certificate and the three ID-card photos
+ * also form a checklist of Document values: a URL that is null or blank counts as missing, and
+ * the record can list which of them are still missing, in Document order.
+ * TwoListviewAdapter reads name, position, mobile number, photo, job id, sign_contract_day and
+ * negligence_count to fill each row.
  */
 package cn.com.sysarex.boss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfo implements Serializable {
@@ -59,6 +63,11 @@
      */
     private int negligence_count;
 
+    /**
+     * Photo URLs of the employee's papers. Each one is also reachable through getDocumentUrl and
+     * setDocumentUrl with its Document constant; null or blank means the photo is missing. The
+     * avatar below is a contact picture and is not part of that checklist.
+     */
     private String health_certificate;//健康证url
     private String hand_photo;	//手持身份证照片url
     private String obverse_photo;	//身份证正面url
@@ -66,6 +75,28 @@
     private String avatar;//联系人头像
 
 
+    /**
+     * The papers an employee file is expected to hold, each backed by one photo URL field. The
+     * declaration order is the order in which missing documents are reported, and each label is
+     * a short name for showing to a user.
+     */
+    public enum Document {
+        HEALTH_CERTIFICATE("健康证"),
+        HAND_PHOTO("手持身份证照片"),
+        OBVERSE_PHOTO("身份证正面"),
+        REVERSE_PHOTO("身份证反面");
+
+        private final String label;
+
+        Document(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getHealth_certificate() {
         return health_certificate;
     }
@@ -99,6 +130,56 @@
     }
 
 
+
+    /**
+     * Returns the stored URL for the given document exactly as set, which may be null or blank.
+     * Throws NullPointerException when document is null.
+     */
+    public String getDocumentUrl(Document document) {
+        switch (document) {
+            case HEALTH_CERTIFICATE:
+                return health_certificate;
+            case HAND_PHOTO:
+                return hand_photo;
+            case OBVERSE_PHOTO:
+                return obverse_photo;
+            case REVERSE_PHOTO:
+                return reverse_photo;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the URL for the given document, unchanged, through that document's own setter.
+     * Throws NullPointerException when document is null.
+     */
+    public void setDocumentUrl(Document document, String url) {
+        switch (document) {
+            case HEALTH_CERTIFICATE:
+                setHealth_certificate(url);
+                break;
+            case HAND_PHOTO:
+                setHand_photo(url);
+                break;
+            case OBVERSE_PHOTO:
+                setObverse_photo(url);
+                break;
+            case REVERSE_PHOTO:
+                setReverse_photo(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * True when the document has a URL that is not null and not only whitespace.
+     */
+    public boolean hasDocument(Document document) {
+        String url = getDocumentUrl(document);
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Java makes these fields visible to the whole class even though they follow the photo
@@ -110,7 +191,8 @@
     private List<Educations> education;
     private List<Experiences> work_experiences;
     /**
-     * Leaves every string and list null and every int zero.
+     * Leaves every string and list null and every int zero, so every Document is reported
+     * missing until its URL is set.
      */
     public EmployeeInfo() {
     }
@@ -336,4 +418,36 @@
     public void setContract_id(String contract_id) {
         this.contract_id = contract_id;
     }
+
+    /**
+     * Returns a new list of the documents whose URL is null or blank, in Document order. The list
+     * is empty when the file is complete; changing it does not affect this object.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<Document>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of the missing documents, in the same order as getMissingDocuments.
+     */
+    public List<String> getMissingDocumentLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Document document : getMissingDocuments()) {
+            labels.add(document.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * True when every Document has a URL that is not null and not only whitespace.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
 }
